The driver tests cover a lot in one long flow, but several behaviours the screens promise are touched only once or not at all. Search is tried with a single first name, so matching on the last name or the whole "first last" text is unproven. Edit refuses only a cleared first name. The add form is never refused on its first name. The rule that an unparsable number saves as 0 is shown for one field only. The tests should pin down each of these, show that refused saves leave the server unchanged, and keep every existing check intact.

The driver list test today opens the list, waits for three seeded drivers, filters on "imran" and checks the single row reads "Imran Shaikh". The comment above it says the search runs over "first last". Only a first-name prefix is ever typed, though. A filter that looked at the first name alone would pass just as well, and so would one that matched each word anywhere. The behaviour the comment states is not what the test proves.

Form validation has the same shape. Editing Imran clears the first name and expects "Enter First Name". The add flow then walks last name and phone number, expecting "Enter Last Name" and then "Enter phone number". Several cases are never exercised. Editing never refuses a missing last name or phone. Adding never refuses a missing first name. Nothing shows the first-name message wins when every field is empty. The add refusals check only the toast, not that the screen stays open. Nothing checks that a refused click leaves the server's drivers untouched.

The number rule is tested with age "30", experience "x" and salary "5000". That result is 30, 0 and 5000. It shows that one bad field becomes 0 while the good ones keep their values. It does not show that every field falls back independently. An update that gave up on the whole group after the first failure, or defaulted only experience, would still pass.

I want to keep the two existing flows exactly as strict as they are. They stay, and I add separate tests beside them. The alternative is to splice more steps into the already long listSearchCallOpenAddAndEdit. That would make a failure harder to place, and each new step would depend on the edits before it, such as Imran already being renamed to "Imraan".

Several fragments repeat, and the new tests would repeat them more, so I am pulling them into small private helpers. The first is reading a row's tv_driver_name text. The second is running the adapter's filter and waiting for a count. The third is opening the list and waiting for three drivers. The fourth is searching for one driver, tapping the row and building DriverDetailActivity from the started intent. The last is setting an EditText, and pressing update on a form that should be refused. That refusal helper asserts both the toast and that the activity is not finishing. These helpers stay private to this class. laidOut stays static and package-visible with the same signature, because other test classes call it on grids and lists and chain getChildAt on its result.

The existing tests can use the helpers without losing anything. The first-name refusal in the edit flow already checks the toast and isFinishing, so it maps onto the refusal helper one to one. The two add refusals only checked the toast before. Through the helper they also assert the add screen has not finished, which sharpens them. The ';'-joined name list builds the same string whether it appends the CharSequence from getText or its toString. The "imran" search and the cleared "" filter keep the same query and the same awaited counts, 1 and 4.

The filtering finishes asynchronously, and waitFor only polls for a count. Two searches in a row that expect the same count are therefore a trap. If "shaikh" gives 1 and the next query also expects 1, the wait succeeds at once on the old result, and the row read could be stale. In the new search test I clear back to "" and wait for 3 between queries that share a count. That way every wait observes a real change.

For the search test, "shaikh" should give one row, "Imran Shaikh". That proves the last name is searched. "imran shaikh" should give the same row, which proves the space-joined whole name matches. "suresh patil" should give "Suresh Patil". That seeded name already appears in the select-mode list of the dialog test. "imran patil" mixes one driver's first name with another's last and should match nothing. I also assert that the laid-out list has no children then. Under a per-word match that query would return two rows, so it separates the two readings of "first last". Clearing to "" must bring back all three.

The edit-refusal test first checks that the form is filled in for Imran. The last name should read "Shaikh" and the number "9822000012", the number the call button dials in the existing flow. It then clears the last name and expects "Enter Last Name" with the screen open. It restores the last name, clears the number and expects "Enter phone number". Finally it clears first and last names together and expects "Enter First Name", since fields are checked in order. Afterwards the server still holds three drivers and drv-2's firstName is still "Imran". That proves no refused click sent anything.

For numbers, I type age "thirty", experience "x" and salary "5,000". Under the current rule each is unparsable on its own, so the saved driver should hold 0, 0 and 0, and the update should toast "updated successfully". The first name should remain "Imran", and the driver count should stay 3, because an update must not append. "5,000" matters because it looks numeric to a person but is not a plain integer. It catches any parsing that might quietly accept or partly read it.

The add-refusal test opens the add screen from the list's intent, which carries no driver. It checks the first name starts empty. Pressing update on the blank form must give "Enter First Name". Typing only the phone number must still give "Enter First Name", because the phone being present does not skip the earlier check. Throughout, the server must keep its three drivers.

An edge worth noting is that the new tests each start from setUp's fresh backend. They never see the "Imraan" rename or the "Anil Kumar" addition. That is why they can expect drv-2 to be "Imran" and the count to be 3. openDetail's search wait goes from 3 to 1, so it cannot be satisfied early.

The header comment lists what the class drives. It should now mention the form's field checks and number handling. The dialog test's two "Suresh Patil" assertions switch to the row-name helper with identical expected text. The per-vehicle remove, assign and call steps are otherwise untouched. All new calls use what the file already imports: Robolectric, shadowOf, ShadowToast, the R ids already referenced, and the adapter's getFilter. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the driver screens against the test server: the list's search, call, open, edit and add
- * flows, and the per-vehicle drivers dialog with remove, assign and call. Tests act on views, then
+ * flows, the form's field checks and number handling, and the per-vehicle drivers dialog with
+ * remove, assign and call. Tests act on views, then
  * check toasts, intents read from Robolectric shadows and the server's drivers array. Intents read
  * from one screen are fed into the next activity's build, so each flow crosses screens as the app
  * would. setUp signs in, stores a two-vehicle number-to-id mapping and grants CALL_PHONE so call
@@ -94,6 +95,61 @@
         return serverDriver(id).get("firstName").getAsString();
     }
 
+    /** Number of drivers the server currently stores. */
+    private int serverDriverCount() {
+        return server.data().getAsJsonArray("drivers").size();
+    }
+
+    /** The name shown on a driver row. */
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_driver_name)).getText().toString();
+    }
+
+    /**
+     * Runs the list's search and waits for the filtered count; filtering finishes asynchronously,
+     * so two searches in a row should not expect the same count.
+     */
+    private static void search(RecyclerView rv, String query, int expected) {
+        ((com.renlavel.gps.tracker.driver.DriverListAdapter) rv.getAdapter()).getFilter().filter(query);
+        TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == expected);
+    }
+
+    /** Opens the driver list and waits for the three seeded drivers to load. */
+    private static DriverListActivity loadedList() {
+        DriverListActivity list = Robolectric.buildActivity(DriverListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.driver_list_recycler_view);
+        TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    /**
+     * Searches a loaded list down to one driver, taps the row and builds the detail screen from
+     * the intent the tap started.
+     */
+    private static DriverDetailActivity openDetail(DriverListActivity list, String query) {
+        RecyclerView rv = list.findViewById(R.id.driver_list_recycler_view);
+        search(rv, query, 1);
+        laidOut(rv).getChildAt(0).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(DriverDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(DriverDetailActivity.class, open).setup().get();
+    }
+
+    /** Sets the text of one of the form's fields. */
+    private static void type(DriverDetailActivity form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Presses update on a form that should be refused: the toast names the missing field and the
+     * screen stays open.
+     */
+    private static void assertRefused(DriverDetailActivity form, String message) {
+        form.findViewById(R.id.btn_update).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void listSearchCallOpenAddAndEdit() {
         ActivityController<DriverListActivity> c = Robolectric.buildActivity(DriverListActivity.class).setup();
@@ -103,14 +159,13 @@
         TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 3);
 
         // Search filters on "first last".
-        ((com.renlavel.gps.tracker.driver.DriverListAdapter) rv.getAdapter()).getFilter().filter("imran");
         // Lowercase "imran" still matches "Imran Shaikh", so the filter ignores case; filtering
-        // finishes asynchronously, hence the wait.
-        TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // finishes asynchronously, hence the wait inside search.
+        search(rv, "imran", 1);
         // Laid out after filtering, so child 0 is the single remaining row.
         laidOut(rv);
         View row = rv.getChildAt(0);
-        assertEquals("Imran Shaikh", ((TextView) row.findViewById(R.id.tv_driver_name)).getText().toString());
+        assertEquals("Imran Shaikh", rowName(row));
 
         // Call places a dial intent with the driver's number.
         row.findViewById(R.id.btn_call).performClick();
@@ -130,10 +185,8 @@
         EditText first = edit.findViewById(R.id.et_first_name);
         assertEquals("Imran", first.getText().toString());
         first.setText("");   // a cleared first name is refused, as when adding
-        edit.findViewById(R.id.btn_update).performClick();
         // The refusal shows as the toast and as the activity staying open.
-        assertEquals("Enter First Name", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        assertRefused(edit, "Enter First Name");
         first.setText("Imraan");
         // A bad number is saved as 0 on its own; the others keep their values.
         ((EditText) edit.findViewById(R.id.et_age)).setText("30");
@@ -159,11 +212,9 @@
         ((EditText) add.findViewById(R.id.et_first_name)).setText("Anil");
         // Fields are checked in order, first name, then last name, then phone; each click toasts
         // only the first one missing.
-        add.findViewById(R.id.btn_update).performClick();
-        assertEquals("Enter Last Name", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.et_last_name)).setText("Kumar");
-        add.findViewById(R.id.btn_update).performClick();
-        assertEquals("Enter phone number", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "Enter Last Name");
+        type(add, R.id.et_last_name, "Kumar");
+        assertRefused(add, "Enter phone number");
         ((EditText) add.findViewById(R.id.et_number)).setText("9822000099");
         add.findViewById(R.id.btn_update).performClick();
         TestBackend.waitFor(add::isFinishing);
@@ -179,18 +230,43 @@
         // The pause, stop, restart, start and resume pass above acts as returning from the detail
         // screen; its reload brings the count to 4.
         TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 4);
-        ((com.renlavel.gps.tracker.driver.DriverListAdapter) rv.getAdapter()).getFilter().filter("");
         // With the earlier "imran" filter cleared, all four drivers are listed again.
-        TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        search(rv, "", 4);
         laidOut(rv);
         // Names are joined with ';' so "Anil Kumar;" matches a whole name, and a failure prints
         // the full list.
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            names.append(((TextView) rv.getChildAt(i).findViewById(R.id.tv_driver_name)).getText()).append(';');
+            names.append(rowName(rv.getChildAt(i))).append(';');
         }
         assertTrue(names.toString(), names.toString().contains("Anil Kumar;"));
         assertTrue(names.toString(), names.toString().contains("Imraan Shaikh;"));
+    }
+
+    @Test
+    public void searchMatchesLastNameAndWholeNameOnly() {
+        RecyclerView rv = loadedList().findViewById(R.id.driver_list_recycler_view);
+
+        // The search runs over "first last", so the last name alone finds the driver.
+        search(rv, "shaikh", 1);
+        assertEquals("Imran Shaikh", rowName(laidOut(rv).getChildAt(0)));
+        // Cleared between queries so each wait sees the count change rather than a stale result.
+        search(rv, "", 3);
+
+        // The whole name, space included, matches the same single row.
+        search(rv, "imran shaikh", 1);
+        assertEquals("Imran Shaikh", rowName(laidOut(rv).getChildAt(0)));
+        search(rv, "", 3);
+
+        search(rv, "suresh patil", 1);
+        assertEquals("Suresh Patil", rowName(laidOut(rv).getChildAt(0)));
+
+        // One driver's first name with another's last name is no one's "first last".
+        search(rv, "imran patil", 0);
+        assertEquals(0, laidOut(rv).getChildCount());
+
+        // Clearing the query restores every seeded driver.
+        search(rv, "", 3);
     }
 
     @Test
@@ -203,7 +279,7 @@
         TestBackend.waitFor(() -> dialog.driverAdapter.getItemCount() == 1);
         RecyclerView rv = laidOut(dialog.getDialog().findViewById(R.id.vehicle_driver_recycler_view));
         View row = rv.getChildAt(0);
-        assertEquals("Suresh Patil", ((TextView) row.findViewById(R.id.tv_driver_name)).getText().toString());
+        assertEquals("Suresh Patil", rowName(row));
 
         // A remove that fails (the server has lost its drivers for now) can be asked again.
         JsonArray allDrivers = server.data().getAsJsonArray("drivers");
@@ -240,7 +316,7 @@
         TestBackend.waitFor(() -> drivers.getAdapter().getItemCount() == 3);
         laidOut(drivers);
         View first = drivers.getChildAt(0);
-        assertEquals("Suresh Patil", ((TextView) first.findViewById(R.id.tv_driver_name)).getText().toString());
+        assertEquals("Suresh Patil", rowName(first));
         // In select mode a row tap assigns the driver and finishes the list, shown by the "Driver
         // Assigned" toast.
         first.performClick();
@@ -257,4 +333,66 @@
         // The dialog's call starts a tel: intent with the number from the row.
         assertEquals("tel:9822000011", shadowOf(host).getNextStartedActivity().getData().toString());
     }
+
+    @Test
+    public void editRefusesEachMissingFieldInOrderAndSavesNothing() {
+        DriverDetailActivity edit = openDetail(loadedList(), "imran");
+        assertEquals("Shaikh", ((EditText) edit.findViewById(R.id.et_last_name)).getText().toString());
+        assertEquals("9822000012", ((EditText) edit.findViewById(R.id.et_number)).getText().toString());
+
+        // A cleared last name is refused while the first name is still there.
+        type(edit, R.id.et_last_name, "");
+        assertRefused(edit, "Enter Last Name");
+
+        // With the last name back, a cleared phone number is refused next.
+        type(edit, R.id.et_last_name, "Shaikh");
+        type(edit, R.id.et_number, "");
+        assertRefused(edit, "Enter phone number");
+
+        // With every field cleared, only the first one checked is named.
+        type(edit, R.id.et_first_name, "");
+        type(edit, R.id.et_last_name, "");
+        assertRefused(edit, "Enter First Name");
+
+        // None of the refused clicks reached the server.
+        assertEquals(3, serverDriverCount());
+        assertEquals("Imran", serverDriverName("drv-2"));
+    }
+
+    @Test
+    public void everyUnparsableNumberIsSavedAsZero() {
+        DriverDetailActivity edit = openDetail(loadedList(), "imran");
+        // Each field falls back on its own, so all three bad values become 0 together.
+        type(edit, R.id.et_age, "thirty");
+        type(edit, R.id.et_experience, "x");
+        type(edit, R.id.et_salary, "5,000");
+        edit.findViewById(R.id.btn_update).performClick();
+        TestBackend.waitFor(edit::isFinishing);
+        assertEquals("updated successfully", ShadowToast.getTextOfLatestToast());
+
+        JsonObject saved = serverDriver("drv-2");
+        assertEquals("Imran", saved.get("firstName").getAsString());
+        assertEquals(0, saved.get("age").getAsInt());
+        assertEquals(0, saved.get("experience").getAsInt());
+        assertEquals(0, saved.get("salary").getAsInt());
+        // An update changes the driver in place and adds no one.
+        assertEquals(3, serverDriverCount());
+    }
+
+    @Test
+    public void addRefusesAnEmptyFormAndSendsNothing() {
+        DriverListActivity list = loadedList();
+        list.findViewById(R.id.btn_add_new_driver).performClick();
+        DriverDetailActivity add = Robolectric.buildActivity(DriverDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        // The intent carries no driver, so the form starts empty.
+        assertEquals("", ((EditText) add.findViewById(R.id.et_first_name)).getText().toString());
+        assertRefused(add, "Enter First Name");
+
+        // A phone number alone does not skip the earlier first-name check.
+        type(add, R.id.et_number, "9822000099");
+        assertRefused(add, "Enter First Name");
+
+        assertEquals(3, serverDriverCount());
+    }
 }
